In the Czech GUI bundle, the message keys are declared in five commented groups, but their texts sit in one long table further down that repeats the same five groups. Adding, renaming or checking a message means matching two distant lists by eye, and a key left without its text is easy to miss. Each group's texts should sit directly with that group's keys, so that a group can be read and maintained in one place. Every key, every Czech text and the order of the pairs must stay exactly as they are.

The class declares its keys as public String constants in groups headed Main Page, Element Manager Dialog, Agent Dialog and Error page, with the common keys such as DMC_PORT ahead of them. The Czech texts come afterwards, all in one array called messageList. That array follows the same groups in the same order, separated only by blank lines, with nothing to say which group a block belongs to. So the grouping is written down twice, once with headings and once without.

The cause of the awkwardness is distance. A key such as DMC_PORT is declared near the top, and its pair with "Port" stands well below it, after all the other groups have gone by. Whoever adds a key has to make a second change in a far-off block, at a position worked out by eye. The compiler helps only one way: a pair that names an undeclared constant fails to build, while a constant with no pair builds happily and shows itself only when somebody asks for the text.

What I want is for each group to carry its own table. The common keys get commonMessages right after DMC_PORT, the main page keys get mainPageMessages just before the Element Manager Dialog heading, and the two dialogs get elementManagerMessages and agentMessages in the same way. The error page pairs will stand directly below their keys once the other blocks have moved up, so they stay where they are and the array around them simply becomes errorPageMessages. A reader checking one group then compares two short neighbouring lists.

ListResourceBundle still wants a single array of pairs, so the groups have to come together again somewhere. I keep messageList for that, with its name and its type of Object[][], and build it with a small private method, join, from the five tables. Because the field keeps its name and shape, whatever reads it inside the class needs no attention, and the comment about pairs being read in table order remains correct.

I considered leaving one table and only putting headings into it. That would label the blocks, but the two lists would still be far apart and the structure would still be stated twice, now with two sets of headings to keep in step. It treats the symptom and leaves the matching by eye as it is.

Another way would be to fold repeated wording into shared constants, since "Připojení" and "Adresa IP" each occur once for the element manager dialog and once for the agent dialog. I decide against it. Those are labels on different dialogs that happen to read alike today, and tying them together would make it harder to reword one of them. Building sentences out of shared fragments is worse still in Czech, where the endings depend on the sentence. The duplication worth removing is that of the structure, not of the words.

Dropping the constants and writing literal keys straight into the table would also give a single list, but the constants are public and other classes probably refer to them by name. They stay as they are, with the same names and values, and I add only private members beside them.

Order matters to me here even though a lookup by key hardly depends on it. The nearby comment says that pairs are read in table order, so I pass the tables to join in the order the blocks have now: common, main page, element manager, agent, error page. The method walks the tables in argument order and appends each one whole, so the pairs inside a table keep their sequence too. The result is the same sequence of 49 pairs, made up of 11, 15, 8, 11 and 4.

Take DMC_PORT as an example. At present it is the last pair of the first block, index 10 in messageList, with the text "Port". Afterwards it is index 10 in commonMessages, and since that table comes first it is again index 10 in the joined array. DMC_MAIN_WELCOME is at index 11 now with "Ověření". It becomes index 0 of mainPageMessages, and after the 11 common pairs it lands on index 11 once more.

A more delicate example is DMC_AGENT_DIALOG_MAIN_TITLE, whose text is "Informace o službě CIMOM pro " with a space at the end. It stands at index 35 today, after 11, 15 and 8 pairs and the agent window title. In the new arrangement it is index 1 of agentMessages and index 35 of the joined array. The trailing space has to survive the move, because whatever is put after that title would otherwise run into the last word. I carry every text over character for character, diacritics included.

Static initialisation needs a moment's thought, because messageList is now computed from other static fields. Java runs static initialisers in textual order, so the five tables have to be assigned before messageList is. They are, since each one follows its own keys and messageList is declared below the last of them. Had messageList come first, its initialiser would refer to tables declared further down and the class would fail to compile. The key constants raise no such question, being String constants known at compile time.

For join itself I collect the pairs in an ArrayList and turn it back into an array, which needs ArrayList, Arrays and List from java.util. Arrays.asList on an Object[][] yields a list of its rows, so the very same pair arrays end up in the result, not copies. Counting lengths and copying with an index would avoid the imports but takes more lines and offers more chances of an off-by-one. I also stay away from streams, since nothing in these lines tells me which Java level the build targets. The join runs once, when the class is initialised.

What a test should pin down is the content, not the arrangement. It can load the bundle for the cs locale and check that each public String constant of the class has a text, which is the slip this layout is meant to make less likely. I would add a few exact values: "Port" for DMC_PORT, the agent title including its final space, and one of the longer error page texts. A check that the table holds 49 pairs with no repeated key guards against a group being passed to join twice or forgotten.

That last point is the one new thing to remember. A future sixth group needs its table named in the join call as well, or all of its texts will be missing at once. I accept that, because new groups are much rarer than new messages and a whole page without texts is far more conspicuous than one missing label. For callers nothing changes: the same keys lead to the same Czech texts as before.

@@ -8,6 +8,9 @@
  */
 package com.ibm.tpc.dmc.api.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -45,98 +48,7 @@
 	public static final String DMC_PROTOCOL_HTTPS = "DMC_PROTOCOL_HTTPS";
 	public static final String DMC_PORT = "DMC_PORT";
 
-	/**
-	 * Main Page
-	 */
-	public static final String DMC_MAIN_WELCOME = "DMC_MAIN_WELCOME";
-	/**
-	 * The main page keys cover the introduction, the three table column headers, the status texts
-	 * and the actions on an element or agent.
-	 */
-	public static final String DMC_MAIN_PAGE_INTRODUCTION = "DMC_MAIN_PAGE_INTRODUCTION";
-	public static final String DMC_MAIN_PAGE_TABLE_COLUMN_NAME = "DMC_MAIN_PAGE_TABLE_COLUMN_NAME";
-	public static final String DMC_MAIN_PAGE_TABLE_COLUMN_CIMOM = "DMC_MAIN_PAGE_TABLE_COLUMN_CIMOM";
-	public static final String DMC_MAIN_PAGE_TABLE_COLUMN_STATUS = "DMC_MAIN_PAGE_TABLE_COLUMN_STATUS";
-	/**
-	 * The three status keys give three distinct labels: online, offline and unknown for an
-	 * unreachable target.
-	 */
-	public static final String DMC_MAIN_PAGE_STATUS_AVAILABLE = "DMC_MAIN_PAGE_STATUS_AVAILABLE";
-	public static final String DMC_MAIN_PAGE_STATUS_UNAVAILABLE = "DMC_MAIN_PAGE_STATUS_UNAVAILABLE";
-	public static final String DMC_MAIN_PAGE_STATUS_UNREACHABLE = "DMC_MAIN_PAGE_STATUS_UNREACHABLE";	
-	/**
-	 * The add, modify and remove actions come in two sets, one for element managers and one for
-	 * CIM agent connections, plus a connection test for elements.
-	 */
-	public static final String DMC_MAIN_PAGE_ACTION_ADD_ELEMENT = "DMC_MAIN_PAGE_ACTION_ADD_ELEMENT";
-	public static final String DMC_MAIN_PAGE_ACTION_MODIFY_ELEMENT = "DMC_MAIN_PAGE_ACTION_MODIFY_ELEMENT";	
-	public static final String DMC_MAIN_PAGE_ACTION_REMOVE_ELEMENT = "DMC_MAIN_PAGE_ACTION_REMOVE_ELEMENT";	
-	public static final String DMC_MAIN_PAGE_ACTION_TEST_ELEMENT_CONNECTION = "DMC_MAIN_PAGE_ACTION_TEST_ELEMENT_CONNECTION";		
-	public static final String DMC_MAIN_PAGE_ACTION_ADD_CIM_AGENT = "DMC_MAIN_PAGE_ACTION_ADD_CIM_AGENT";		
-	public static final String DMC_MAIN_PAGE_ACTION_MODIFY_CIM_AGENT = "DMC_MAIN_PAGE_ACTION_MODIFY_CIM_AGENT";	
-	public static final String DMC_MAIN_PAGE_ACTION_REMOVE_CIM_AGENT = "DMC_MAIN_PAGE_ACTION_REMOVE_CIM_AGENT";	
-
-	/**
-	 * Element Manager Dialog
-	 */
-	public static final String DMC_EM_DIALOG_WINDOW_TITLE = "DMC_EM_DIALOG_WINDOW_TITLE";
-	/**
-	 * The element manager dialog has separate keys for the window title and the heading inside it,
-	 * and a main section and a connection section, each with its own title and instruction.
-	 */
-	public static final String DMC_EM_DIALOG_MAIN_TITLE = "DMC_EM_DIALOG_MAIN_TITLE";
-	public static final String DMC_EM_DIALOG_MAIN_INSTRUCTION = "DMC_EM_DIALOG_MAIN_INSTRUCTION";
-	public static final String DMC_EM_DIALOG_ADD = "DMC_EM_DIALOG_ADD";
-	public static final String DMC_EM_DIALOG_ADD_ANOTHER = "DMC_EM_DIALOG_ADD_ANOTHER";
-	public static final String DMC_EM_DIALOG_CONNECTION_TITLE = "DMC_EM_DIALOG_CONNECTION_TITLE";
-	public static final String DMC_EM_DIALOG_CONNECTION_INSTRUCTION = "DMC_EM_DIALOG_CONNECTION_INSTRUCTION";
-	/**
-	 * Has the same Czech text as DMC_AGENT_DIALOG_IP_ADDRESS but remains its own key, so either
-	 * dialog's label can change without affecting the other.
-	 */
-	public static final String DMC_EM_DIALOG_IP_ADDRESS = "DMC_EM_DIALOG_IP_ADDRESS";
-	
-	/**
-	 * Agent Dialog
-	 */
-	public static final String DMC_AGENT_DIALOG_WINDOW_TITLE = "DMC_AGENT_DIALOG_WINDOW_TITLE";
-	/**
-	 * Its Czech text ends in a space, so any text joined after it stays separated; trimming that
-	 * space would run the words together.
-	 */
-	public static final String DMC_AGENT_DIALOG_MAIN_TITLE = "DMC_AGENT_DIALOG_MAIN_TITLE";
-	public static final String DMC_AGENT_DIALOG_MAIN_INSTRUCTION = "DMC_AGENT_DIALOG_MAIN_INSTRUCTION";
-	public static final String DMC_AGENT_DIALOG_DESCRIPTION = "DMC_AGENT_DIALOG_DESCRIPTION";
-	public static final String DMC_AGENT_DIALOG_CONNECTION_TITLE = "DMC_AGENT_DIALOG_CONNECTION_TITLE";
-	public static final String DMC_AGENT_DIALOG_CONNECTION_INSTRUCTION = "DMC_AGENT_DIALOG_CONNECTION_INSTRUCTION";
-	public static final String DMC_AGENT_DIALOG_INTEROP = "DMC_AGENT_DIALOG_INTEROP";
-	public static final String DMC_AGENT_DIALOG_IP_ADDRESS = "DMC_AGENT_DIALOG_IP_ADDRESS";
-	public static final String DMC_AGENT_DIALOG_TEST_CONNECTION = "DMC_AGENT_DIALOG_TEST_CONNECTION";	
-	/**
-	 * The truststore location and password keys label the two fields that go together for a secure
-	 * connection.
-	 */
-	public static final String DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION = "DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION";
-	public static final String DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD = "DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD";	
-	
-	/**
-	 * Error page
-	 */
-	public static final String DMC_ERROR_PAGE_TITLE = "DMC_ERROR_PAGE_TITLE";
-	/**
-	 * The three error texts match three cases: missing user credentials, a missing access token
-	 * and an invalid or expired token.
-	 */
-	public static final String DMC_ERROR_PAGE_NO_DIRECT_ACCESS_USER_MISSING = "DMC_ERROR_PAGE_NO_DIRECT_ACCESS_USER_MISSING";
-	public static final String DMC_ERROR_PAGE_NO_DIRECT_ACCESS_TOKEN_MISSING = "DMC_ERROR_PAGE_NO_DIRECT_ACCESS_TOKEN_MISSING";
-	public static final String DMC_ERROR_PAGE_NO_DIRECT_ACCESS_BAD_TOKEN = "DMC_ERROR_PAGE_NO_DIRECT_ACCESS_BAD_TOKEN";
-	
-	
-	/**
-	 * Message keys and their Czech texts.
-	 */
-	private static final Object messageList[][] = {
-
+	private static final Object[][] commonMessages = {
 		{DMC_OK, "OK"},
 		{DMC_CANCEL, "Storno"},
 		{DMC_CLOSE, "Zavřít"},
@@ -148,14 +60,47 @@
 		{DMC_PROTOCOL_HTTP, "http"},
 		{DMC_PROTOCOL_HTTPS, "https"},
 		{DMC_PORT, "Port"},
-
+	};
+
+	/**
+	 * Main Page
+	 */
+	public static final String DMC_MAIN_WELCOME = "DMC_MAIN_WELCOME";
+	/**
+	 * The main page keys cover the introduction, the three table column headers, the status texts
+	 * and the actions on an element or agent.
+	 */
+	public static final String DMC_MAIN_PAGE_INTRODUCTION = "DMC_MAIN_PAGE_INTRODUCTION";
+	public static final String DMC_MAIN_PAGE_TABLE_COLUMN_NAME = "DMC_MAIN_PAGE_TABLE_COLUMN_NAME";
+	public static final String DMC_MAIN_PAGE_TABLE_COLUMN_CIMOM = "DMC_MAIN_PAGE_TABLE_COLUMN_CIMOM";
+	public static final String DMC_MAIN_PAGE_TABLE_COLUMN_STATUS = "DMC_MAIN_PAGE_TABLE_COLUMN_STATUS";
+	/**
+	 * The three status keys give three distinct labels: online, offline and unknown for an
+	 * unreachable target.
+	 */
+	public static final String DMC_MAIN_PAGE_STATUS_AVAILABLE = "DMC_MAIN_PAGE_STATUS_AVAILABLE";
+	public static final String DMC_MAIN_PAGE_STATUS_UNAVAILABLE = "DMC_MAIN_PAGE_STATUS_UNAVAILABLE";
+	public static final String DMC_MAIN_PAGE_STATUS_UNREACHABLE = "DMC_MAIN_PAGE_STATUS_UNREACHABLE";	
+	/**
+	 * The add, modify and remove actions come in two sets, one for element managers and one for
+	 * CIM agent connections, plus a connection test for elements.
+	 */
+	public static final String DMC_MAIN_PAGE_ACTION_ADD_ELEMENT = "DMC_MAIN_PAGE_ACTION_ADD_ELEMENT";
+	public static final String DMC_MAIN_PAGE_ACTION_MODIFY_ELEMENT = "DMC_MAIN_PAGE_ACTION_MODIFY_ELEMENT";	
+	public static final String DMC_MAIN_PAGE_ACTION_REMOVE_ELEMENT = "DMC_MAIN_PAGE_ACTION_REMOVE_ELEMENT";	
+	public static final String DMC_MAIN_PAGE_ACTION_TEST_ELEMENT_CONNECTION = "DMC_MAIN_PAGE_ACTION_TEST_ELEMENT_CONNECTION";		
+	public static final String DMC_MAIN_PAGE_ACTION_ADD_CIM_AGENT = "DMC_MAIN_PAGE_ACTION_ADD_CIM_AGENT";		
+	public static final String DMC_MAIN_PAGE_ACTION_MODIFY_CIM_AGENT = "DMC_MAIN_PAGE_ACTION_MODIFY_CIM_AGENT";	
+	public static final String DMC_MAIN_PAGE_ACTION_REMOVE_CIM_AGENT = "DMC_MAIN_PAGE_ACTION_REMOVE_CIM_AGENT";	
+
+	private static final Object[][] mainPageMessages = {
 		{DMC_MAIN_WELCOME, "Ověření"},
 		{DMC_MAIN_PAGE_INTRODUCTION, "Systém provádí ověření DS8000 s pomocí uživatelem poskytnutých pověření."},
 		{DMC_MAIN_PAGE_TABLE_COLUMN_NAME, "Název"},
 		{DMC_MAIN_PAGE_TABLE_COLUMN_CIMOM, "CIMOM"},
 		{DMC_MAIN_PAGE_TABLE_COLUMN_STATUS, "Stav"},
 		{DMC_MAIN_PAGE_STATUS_AVAILABLE, "Online"},
-		{DMC_MAIN_PAGE_STATUS_UNAVAILABLE, "Offline"},	
+		{DMC_MAIN_PAGE_STATUS_UNAVAILABLE, "Offline"},
 		{DMC_MAIN_PAGE_STATUS_UNREACHABLE, "Neznámý"},
 		{DMC_MAIN_PAGE_ACTION_ADD_ELEMENT, "Přidat správce prvků"},
 		{DMC_MAIN_PAGE_ACTION_MODIFY_ELEMENT, "Upravit správce prvků"},
@@ -164,7 +109,29 @@
 		{DMC_MAIN_PAGE_ACTION_ADD_CIM_AGENT, "Přidat připojení služby CIMOM"},
 		{DMC_MAIN_PAGE_ACTION_MODIFY_CIM_AGENT, "Upravit připojení služby CIMOM"},
 		{DMC_MAIN_PAGE_ACTION_REMOVE_CIM_AGENT, "Odebrat připojení služby CIMOM"},
-
+	};
+
+	/**
+	 * Element Manager Dialog
+	 */
+	public static final String DMC_EM_DIALOG_WINDOW_TITLE = "DMC_EM_DIALOG_WINDOW_TITLE";
+	/**
+	 * The element manager dialog has separate keys for the window title and the heading inside it,
+	 * and a main section and a connection section, each with its own title and instruction.
+	 */
+	public static final String DMC_EM_DIALOG_MAIN_TITLE = "DMC_EM_DIALOG_MAIN_TITLE";
+	public static final String DMC_EM_DIALOG_MAIN_INSTRUCTION = "DMC_EM_DIALOG_MAIN_INSTRUCTION";
+	public static final String DMC_EM_DIALOG_ADD = "DMC_EM_DIALOG_ADD";
+	public static final String DMC_EM_DIALOG_ADD_ANOTHER = "DMC_EM_DIALOG_ADD_ANOTHER";
+	public static final String DMC_EM_DIALOG_CONNECTION_TITLE = "DMC_EM_DIALOG_CONNECTION_TITLE";
+	public static final String DMC_EM_DIALOG_CONNECTION_INSTRUCTION = "DMC_EM_DIALOG_CONNECTION_INSTRUCTION";
+	/**
+	 * Has the same Czech text as DMC_AGENT_DIALOG_IP_ADDRESS but remains its own key, so either
+	 * dialog's label can change without affecting the other.
+	 */
+	public static final String DMC_EM_DIALOG_IP_ADDRESS = "DMC_EM_DIALOG_IP_ADDRESS";
+	
+	private static final Object[][] elementManagerMessages = {
 		{DMC_EM_DIALOG_WINDOW_TITLE, "Konfigurovat produkt Element Manager"},
 		{DMC_EM_DIALOG_MAIN_TITLE, "Správce prvků zařízení DS8000"},
 		{DMC_EM_DIALOG_MAIN_INSTRUCTION, "Uveďte název zobrazení a pověření k přihlášení pro produkt Element Manager DS8000, jež chcete spravovat."},
@@ -173,7 +140,32 @@
 		{DMC_EM_DIALOG_CONNECTION_TITLE, "Připojení"},
 		{DMC_EM_DIALOG_CONNECTION_INSTRUCTION, "Uveďte informace o připojení produktu Element Manager DS8000."},
 		{DMC_EM_DIALOG_IP_ADDRESS, "Adresa IP"},
-
+	};
+
+	/**
+	 * Agent Dialog
+	 */
+	public static final String DMC_AGENT_DIALOG_WINDOW_TITLE = "DMC_AGENT_DIALOG_WINDOW_TITLE";
+	/**
+	 * Its Czech text ends in a space, so any text joined after it stays separated; trimming that
+	 * space would run the words together.
+	 */
+	public static final String DMC_AGENT_DIALOG_MAIN_TITLE = "DMC_AGENT_DIALOG_MAIN_TITLE";
+	public static final String DMC_AGENT_DIALOG_MAIN_INSTRUCTION = "DMC_AGENT_DIALOG_MAIN_INSTRUCTION";
+	public static final String DMC_AGENT_DIALOG_DESCRIPTION = "DMC_AGENT_DIALOG_DESCRIPTION";
+	public static final String DMC_AGENT_DIALOG_CONNECTION_TITLE = "DMC_AGENT_DIALOG_CONNECTION_TITLE";
+	public static final String DMC_AGENT_DIALOG_CONNECTION_INSTRUCTION = "DMC_AGENT_DIALOG_CONNECTION_INSTRUCTION";
+	public static final String DMC_AGENT_DIALOG_INTEROP = "DMC_AGENT_DIALOG_INTEROP";
+	public static final String DMC_AGENT_DIALOG_IP_ADDRESS = "DMC_AGENT_DIALOG_IP_ADDRESS";
+	public static final String DMC_AGENT_DIALOG_TEST_CONNECTION = "DMC_AGENT_DIALOG_TEST_CONNECTION";	
+	/**
+	 * The truststore location and password keys label the two fields that go together for a secure
+	 * connection.
+	 */
+	public static final String DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION = "DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION";
+	public static final String DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD = "DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD";	
+	
+	private static final Object[][] agentMessages = {
 		{DMC_AGENT_DIALOG_WINDOW_TITLE, "Konfigurovat agenta"},
 		{DMC_AGENT_DIALOG_MAIN_TITLE, "Informace o službě CIMOM pro "},
 		{DMC_AGENT_DIALOG_MAIN_INSTRUCTION, "Uveďte název zobrazení a heslo a přihlášení uživatele pro agenta CIM úložného subsystému DS8000."},
@@ -185,6 +177,22 @@
 		{DMC_AGENT_DIALOG_TEST_CONNECTION, "Testovat připojení"},
 		{DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION, "Umístění úložiště údajů o důvěryhodnosti"},
 		{DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD, "Heslo úložiště údajů o důvěryhodnosti"},
+	};
+
+	/**
+	 * Error page
+	 */
+	public static final String DMC_ERROR_PAGE_TITLE = "DMC_ERROR_PAGE_TITLE";
+	/**
+	 * The three error texts match three cases: missing user credentials, a missing access token
+	 * and an invalid or expired token.
+	 */
+	public static final String DMC_ERROR_PAGE_NO_DIRECT_ACCESS_USER_MISSING = "DMC_ERROR_PAGE_NO_DIRECT_ACCESS_USER_MISSING";
+	public static final String DMC_ERROR_PAGE_NO_DIRECT_ACCESS_TOKEN_MISSING = "DMC_ERROR_PAGE_NO_DIRECT_ACCESS_TOKEN_MISSING";
+	public static final String DMC_ERROR_PAGE_NO_DIRECT_ACCESS_BAD_TOKEN = "DMC_ERROR_PAGE_NO_DIRECT_ACCESS_BAD_TOKEN";
+	
+	
+	private static final Object[][] errorPageMessages = {
 
 		{DMC_ERROR_PAGE_TITLE, "Chyba přístupu k hlavní konzola DS8K"},
 		{DMC_ERROR_PAGE_NO_DIRECT_ACCESS_USER_MISSING, "Chybí pověření uživatele. To je typickým výsledkem pokusu o přístup k panelům hlavní konzoly DS8K z prostředí mimo grafické uživatelské rozhraní produktu TPC."},
@@ -192,6 +200,23 @@
 		{DMC_ERROR_PAGE_NO_DIRECT_ACCESS_BAD_TOKEN, "Přístupový token je neplatný. To je typickým výsledkem pokusu o přístup k panelům hlavní konzoly DS8K přes prostředí adresu URL označenou záložkou s prošlým tokenem"},
 
 	};
+
+	/**
+	 * Message keys and their Czech texts, joined from the tables of all groups above.
+	 */
+	private static final Object[][] messageList = join(commonMessages, mainPageMessages,
+			elementManagerMessages, agentMessages, errorPageMessages);
+
+	/**
+	 * Joins the group tables into one, keeping the order of the tables and of their pairs.
+	 */
+	private static Object[][] join(Object[][]... tables) {
+		List<Object[]> pairs = new ArrayList<Object[]>();
+		for (Object[][] table : tables) {
+			pairs.addAll(Arrays.asList(table));
+		}
+		return pairs.toArray(new Object[pairs.size()][]);
+	}
 
 	/**
 	 * Called by ListResourceBundle to fill its lookup map. The pairs are read in table order, and
